A toggle button that uses the default tag look has a disabled colour in its background but none in its label. When a list item is disabled, its text stays in the full accent colour, as if the item could still be chosen, so label and outline tell the user two different things. A disabled default tag should have its label in the same disabled colour as its background, and return to the accent colour when enabled again. Enabled tags must look exactly as they do today, and lists that supply their own colours must be unaffected.

The default tag look comes from two methods that ought to agree. `getTagBackground` hands `DrawableFactory.createOutlineRoundSelector` two colours: the parsed `AppConfig.accentColor` and the resource `color_disable_background`. From its name and the two arguments, the factory probably builds a selector that switches to the second colour when the view is disabled. `getTagTextColor` knows nothing of that second colour. It returns `ColorStateList.valueOf` of the accent colour, which is a list with a single answer for every state the button can be in.

That single answer is the cause. A `TextView`, and so any `CompoundButton`, asks its text colour list for a new colour whenever its drawable state changes, and `setEnabled(false)` is such a change. The background can react, but the label asks and gets the accent colour again. The `Context` parameter of `getTagTextColor` is not even used, although it is exactly what is needed to look up the disabled colour.

Take an accent of "#FF5722" and suppose the disabled resource resolves to 0xFFCCCCCC. Under the present lines an enabled button gets label colour 0xFFFF5722, and a disabled one gets 0xFFFF5722 too. With a two-state list the enabled button still gets 0xFFFF5722, while the disabled one gets 0xFFCCCCCC, the same value that goes to the outline selector.

The order of the states matters, because `ColorStateList` uses the first spec that matches. The disabled spec, a negated `state_enabled`, has to come first and the empty spec last; the other way round the empty spec would match everything and the disabled colour would never be used. I keep the specs in a constant, `TAG_STATES`, with a comment saying so, and list the colours in the same order inside `getTagTextColor`. Checked, pressed and focused states are deliberately not mentioned, so an enabled tag keeps the accent colour in all of them, as it does now.

I could leave this to each subclass and have `bindItem` set a grey text colour for disabled items. That would repeat the colour choice in every list, and since views are recycled, each list would also have to restore the accent colour on rebinding. A state list leaves a subclass with one thing to do, which is to set the enabled flag. Fading the accent with a lower alpha is another possibility, but it would bring in a third colour beside the two the tag already has. Using the outline's own disabled colour keeps the tag in one piece, and if that colour is visible as a thin outline it should be visible as text too.

Since both methods must use the same pair, I read the colours in two small private helpers, `getAccentColor` and `getDisabledColor`, and have the background use them as well. The values passed to the factory stay as they are, along with the 50 and the 2 before them. The lookup still goes through `context.getResources().getColor`, so no new import is needed.

For callers, the signature and return type of `getTagTextColor` stay the same. `PayMethodAdapter` overrides both `createItemBackground` and `createTextColors`, so it only notices a difference if its own colours are built on `getTagTextColor`, which still has to be checked. Code that asks the returned list for `getDefaultColor()` keeps getting the accent, because the default is taken from the empty spec. Code that tests `isStateful()` now gets true. A null context, which happens to work today because the parameter is ignored, no longer does, but the background method already needs a real one.

A test should ask the list from `getTagTextColor` for its colour in the enabled state, in an enabled and checked state, and in an empty state set. The first two must give the accent. The empty set has no `state_enabled`, so it counts as disabled and must give the disabled colour, which pins down the order of the specs. It is also worth calling `setEnabled(false)` and then `setEnabled(true)` on a created button and checking `getCurrentTextColor()` after each, since that is what a recycled view goes through.

@@ -29,8 +29,20 @@
  * List of rounded toggle buttons (tags or choices). Each item is a CompoundButton without a check
  * mark; it is not clickable unless a subclass makes it so in bindItem. The layout manager follows
  * the LayoutType given to the constructor and is set when the adapter is attached.
+ * <p>
+ * The default tag look has two colours: the accent colour, and the disabled colour for a button that
+ * bindItem has turned off with setEnabled(false). Outline and label use the same pair.
  */
 public abstract class ToggleListAdapter extends BaseRecyclerAdapter3 {
+
+    /**
+     * States told apart by the default label colours. The first match is used, so the empty spec,
+     * which matches every state, has to stay last.
+     */
+    private static final int[][] TAG_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
 
     private final LayoutType layoutType;
 
@@ -52,8 +64,8 @@
      */
     public StateListDrawable getTagBackground(Context context) {
         return DrawableFactory.createOutlineRoundSelector(50, 2,
-                Color.parseColor(AppConfig.accentColor),
-                context.getResources().getColor(R.color.color_disable_background));
+                getAccentColor(),
+                getDisabledColor(context));
     }
 
     /**
@@ -63,8 +75,31 @@
         return getTagTextColor(context);
     }
 
+    /**
+     * Default tag label: the accent colour, or the disabled colour while the button is disabled, so
+     * that the label goes with the colours of getTagBackground.
+     */
     public ColorStateList getTagTextColor(Context context) {
-        return ColorStateList.valueOf(Color.parseColor(AppConfig.accentColor));
+        // same order as TAG_STATES
+        int[] colors = {
+                getDisabledColor(context),
+                getAccentColor()
+        };
+        return new ColorStateList(TAG_STATES, colors);
+    }
+
+    /**
+     * Colour of an enabled tag.
+     */
+    private static int getAccentColor() {
+        return Color.parseColor(AppConfig.accentColor);
+    }
+
+    /**
+     * Colour of a disabled tag.
+     */
+    private static int getDisabledColor(Context context) {
+        return context.getResources().getColor(R.color.color_disable_background);
     }
 
     @Override
